The catch-up list crashes when a show's start or stop timestamp is present but is not a plain number of epoch seconds. An empty string, stray whitespace or any non-numeric text makes the bind throw, and one bad record takes down the whole screen. Very large values also overflow silently and show a nonsense time.

Such rows should fall back to the same unknown-title and "--/--" placeholder already used when a timestamp is missing. Values that are valid except for surrounding whitespace should still show their times. Rows with well-formed timestamps must look exactly as they do today.

Each row shows a title and a start–end time range. The bind code only checks that both `getStart_timestamp()` and `getStop_timestamp()` are non-null. It then passes each string straight to `Long.parseLong` and multiplies the result by 1000. The inline comment admits the weakness: a non-numeric string makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass. One malformed record in `shows` therefore crashes the screen instead of spoiling a single row.

"Malformed" covers more than gibberish. The timestamps are strings that probably come from a remote guide feed, so the empty string is a realistic value. So are a value with a trailing space or newline, or a decimal. `Long.parseLong("")`, `Long.parseLong(" 1700000000")` and `Long.parseLong("1.7e9")` all throw. There is also a quieter failure. A numeric string larger than `Long.MAX_VALUE / 1000`, which is 9223372036854775, parses fine, but the `* 1000` then overflows with no error. The formatter then prints a date that has nothing to do with the data.

The file already decides what a row with an unusable time should look like. When either timestamp is null, the else branch replaces the title with `R.string.str_unknown` and sets the time to "--/--". The cleanest fix is to route every unusable value into that same branch rather than invent a second fallback. A garbled time is no more trustworthy than a missing one, and users get one consistent look for "we don't know when this aired".

I could wrap the existing `String.format` call in a try/catch for `NumberFormatException` and set the placeholder in the catch. That would duplicate the else branch, though, and it would not catch the overflow, which never throws. Instead I will add a small private static helper that turns a timestamp string into milliseconds, or returns null when it cannot. It returns null for null input, for a blank string after trimming, for text `Long.parseLong` rejects, and for values whose millisecond form would not fit in a long. The bind then computes `startMillis` and `stopMillis` up front and takes the formatting branch only when both are non-null. Null input now fails in the helper, so the old null check folds into the same condition. The else branch stays as it is.

For overflow I will compare the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying, rather than use `Math.multiplyExact`. That keeps the helper on plain arithmetic that works on every Android API level the app may target. The helper is static because it reads no adapter state. It is private because nothing outside the bind needs it, so no caller-facing names change.

The formatter calls still receive a `Long`, which is what the autoboxed `long` became before, so `timeFormat.format` behaves the same for good input. Take "1700000000" as the start and "1700003600" as the stop. Today they become 1700000000000 and 1700003600000 ms and print as a one-hour range in the preferred time zone. With the helper they become the same two values and print the same text.

Now take a stop value of "". Today the row crashes the list with `NumberFormatException`. Afterwards the helper returns null for the stop, so the row shows the unknown title and "--/--". A start value of " 1700000000" with a leading space also crashes today. Afterwards it is trimmed and shows its real time. That is a deliberate, small widening of what counts as valid. A value such as "9999999999999999" now yields the placeholder instead of a wrapped-around date.

Some edge cases need checking. Negative epoch seconds still parse and format as before, since they are valid numbers within range. The bounds check uses division on the limits, so values exactly at `Long.MAX_VALUE / 1000` still pass and multiply without overflow. The helper does not judge whether the stop comes after the start. That is a data question, not a parsing one, and today's code does not check it either. The click and long-click wiring after the time text is untouched, so taps on placeholder rows still reach the listener with the same position.

Two comments become false and need updating. The inline comment about uncaught exceptions and the "if either is null" wording must describe the new rule. The file header should also say that a missing or unparsable timestamp leads to the placeholder row, so that readers of the class summary are not surprised by the fallback. The helper gets its own short doc comment with the seconds-to-milliseconds example that used to sit inline.

A test should pin the helper's contract directly. It should return 1700000000000 for "1700000000" and the same value for " 1700000000 ". It should return null for null, "", "   ", "abc", "1.7e9" and "9999999999999999". It should accept 9223372036854775 and reject 9223372036854776. A binding test with a stop timestamp of "" should confirm the row shows `str_unknown` and "--/--" rather than throwing.

@@ -3,7 +3,9 @@
  * range formatted in the time zone stored in the app's preferences. The constructor builds one
  * formatter that every bind reuses. onCreateViewHolder inflates a card whose background depends on
  * the liveTv flag at the moment the holder is built. onBindViewHolder fills the text and forwards
- * taps and long presses to the optional listener, passing the bound position.
+ * taps and long presses to the optional listener, passing the bound position. A row whose start or
+ * stop timestamp is missing or is not a whole number of epoch seconds shows a placeholder instead
+ * of a time range.
  */
 package app.adapters;
 
@@ -72,15 +74,15 @@
             CatchupViewHolder viewHolder = (CatchupViewHolder) holder;
             CatchupShowModel show = shows.get(position);
             viewHolder.titleText.setText(show.getProgramTitle());
-            // Both timestamps are required; if either is null, the row shows the unknown-title
-            // string and a placeholder time, replacing the title set just above.
-            if (show.getStart_timestamp() != null && show.getStop_timestamp() != null) {
-                // Timestamps are strings of epoch seconds, multiplied by 1000 to get milliseconds;
-                // for example "1700000000" becomes 1700000000000 ms. A non-numeric string makes
-                // Long.parseLong throw NumberFormatException, which nothing here catches.
+            // Both timestamps are required and must parse as epoch seconds; if either is null,
+            // blank, non-numeric or out of range, the row shows the unknown-title string and a
+            // placeholder time, replacing the title set just above.
+            Long startMillis = parseEpochSecondsToMillis(show.getStart_timestamp());
+            Long stopMillis = parseEpochSecondsToMillis(show.getStop_timestamp());
+            if (startMillis != null && stopMillis != null) {
                 String time = String.format("%s - %s",
-                        timeFormat.format(Long.parseLong(show.getStart_timestamp()) * 1000),
-                        timeFormat.format(Long.parseLong(show.getStop_timestamp()) * 1000));
+                        timeFormat.format(startMillis),
+                        timeFormat.format(stopMillis));
                 viewHolder.timeText.setText(time);
             } else {
                 viewHolder.titleText.setText(context.getString(R.string.str_unknown));
@@ -109,6 +111,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts a timestamp string of epoch seconds to milliseconds; for example "1700000000"
+     * becomes 1700000000000. Surrounding whitespace is ignored. Returns null when the value is
+     * null, blank, not a whole number, or too large to express in milliseconds, so the caller can
+     * show the placeholder row instead of failing the whole list.
+     */
+    private static Long parseEpochSecondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     @NonNull
